After choosing connections in the monitor grid and pressing kill, the page gets nothing back. It cannot tell the user how many connections were sent a close request, or to which server. The bulk kill is worse. Its body mixes connections from several servers. If one item fails, everything after it is silently left open, and the user cannot see which connections were handled. A malformed item with no server part fails with a bare index error. Both kill actions should answer with a short readable summary. The bulk kill should try every item and list the ones it could not close, with the reason.

Today both kill methods return void and never touch the response. killConnection reads rmiurl and killTranConn, reads the body as the ID list, and hands it to RMIConnectionMonitorFactory.killConnection with true or false depending on killTranConn. allKillConnection splits its body on commas. It splits each item on a semicolon with the -1 limit and calls the factory once per item. Neither method writes anything back, so the page that posts the request has nothing to show the user except, probably, a generic error when an exception escapes.

For the single-server kill that is merely terse. For the bulk kill it is misleading. The comment in the loop says it plainly: an exception from any item propagates and leaves later items unprocessed. Take a body of "17;,18;rmi://a,19;". If the call for 18 fails, 17 has been closed, 19 is never attempted, and the user sees one failure with no hint that anything was done or skipped. An item such as "20", with no semicolon, is not a real connection/server pair at all. It fails with an ArrayIndexOutOfBoundsException at connAndrmi[1], which tells the user nothing about what was wrong with the item.

What I want is a plain-text summary written to the response by both methods. The single kill should say how many IDs it asked to close and on which server. The bulk kill should say how many items went through, then list each item that could not be closed with the server and the reason. For the bulk kill this means catching the failure per item and carrying on. That is a deliberate change in behaviour the page will notice: the request now completes normally and reports failures in text instead of aborting with the first exception. I think that is the right trade for a bulk action on independent servers. One unreachable server should not leave connections on the others open, and the report makes the partial result visible. The loop comment has to say the new thing.

For killConnection I keep the exception behaviour as it is. It makes one factory call with the whole list. There is no partial progress the method itself can see, and the factory does its own splitting. So I only write the summary after the call returns normally. If the factory throws, the exception propagates as before and no summary is written.

I considered reporting results through the grid instead. The rows could carry a status or server column. But the file only reads those DataContainerInterface rows and never writes to them, and getGridData's comment already notes that the rows carry no server URL. A text response from the kill actions needs nothing but the servlet response the methods already receive. The writing goes through one small private helper that sets a text/plain content type with UTF-8 and prints the message through the response writer. That needs an import of java.io.PrintWriter. The page script probably ignores the body today, since there has never been one. Whether it shows the new text is a question for the page, not for this class.

Wording matters because the factory is opaque from here. I cannot claim a connection was actually closed just because the call returned. The factory might skip unknown IDs quietly. So the single-kill text says a close was requested for a number of connections, not that they were closed. The count comes from splitting the body on semicolons, as the existing comment says the factory does, and counting non-blank pieces. For "17;18;" the split gives "17" and "18", so the message reads "Close requested for 2 connection(s) on the local server." when rmiurl is empty.

The server description needs three cases. The comment above the body read says a blank rmiurl closes connections in this process. So the empty string is described as the local server, matching how init builds the local server with an empty JMX URL. A missing rmiurl, null, is described as missing rather than guessed at, because init treats null as "all servers" while the factory's handling of null is not something I want to assert. Any other value is shown as "server" followed by the URL.

In the bulk kill the per-item handling becomes three cases. An empty item is still skipped, as now. An item whose semicolon split yields fewer than two parts is reported as having no server after the connection ID, and nothing is called for it. This replaces the index exception with a readable line. A well-formed item makes the same factory call with the same arguments as today, inside a try. On success a counter goes up. On an exception the item's ID, the described server and the exception's toString are appended to a failure list. I use toString rather than getMessage because many exceptions carry a null message, and the class name is at least something.

Running the earlier example under the new lines: "17;,18;rmi://a,19;" with 18 failing gives a count of 2. It gives one failure line naming connection 18 on server rmi://a, and 19 is attempted after 18. With "20,17;" the result is "Close requested for 1 connection(s)." followed by "Could not close:" and a line saying "20" has no server after the connection ID. Under the present lines the same body throws at the first item, and 17 is never tried.

The -1 limit comment stays true. "17;" still gives ID "17" and URL "", and without the limit index 1 would not exist. That is exactly the situation the new length check now reports instead of crashing on. Items with extra semicolons, such as "17;a;b", still use parts 0 and 1 as today.

The Chinese comment describing the item format sits among English comments throughout the class. Since I am rewriting that block anyway, I restate it in English: each item is a connection ID and an rmiUrl separated by a semicolon, and items are separated by commas. The class header also needs a sentence saying the kill methods now answer with a plain-text summary, and that the bulk one continues past failing items.

Nothing about init, getGridData or count changes. dcs is still filled the same way and the rmiurl selection rules are untouched. The factory receives exactly the same arguments in the same order for every well-formed item. killTranConn is still compared with equalsIgnoreCase against "true" at each call site, so the transaction flag behaves as before.

A test should pin down the response text in a few cases. For killConnection with an empty rmiurl and body "17;18;" the text should report 2 connections on the local server. For allKillConnection with a factory stub that throws for one URL, later items should still be called, the count should cover only the successes, and the failing item should be listed with its server. An item without a semicolon should produce the no-server line and no factory call. A body with a trailing comma should produce no extra failure line.

@@ -5,7 +5,8 @@
  * server's rows and stores them in dcs. getGridData and count then read dcs, so init must run
  * before either of them. The two kill methods read connection IDs from the request body and pass
  * them to the same factory, with killTranConn equal to "true" (any case) passed as its
- * bCloseTransitionConn flag.
+ * bCloseTransitionConn flag. Both kill methods answer the page with a short plain-text summary;
+ * the bulk one keeps going past an item that fails and lists such items in that summary.
  */
 package com.ai.monitor.dbconnection;
 
@@ -17,6 +18,8 @@
 import com.ai.monitor.AppframeServeItem;
 import com.ai.monitor.RMIClientManager;
 
+import java.io.PrintWriter;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -130,6 +133,10 @@
         {
             RMIConnectionMonitorFactory.killConnection(rmiUrl, conList, false);
         }
+
+        // Reached only when the factory returned normally; a failure still propagates as before.
+        writeResult(svltresponse, "Close requested for " + countIds(conList) + " connection(s) on "
+                + describeServer(rmiUrl) + ".");
     }//killConnection
 
     public void allKillConnection(HttpServletRequest svletrequest, HttpServletResponse svltresponse)
@@ -139,10 +146,13 @@
 
         String conList = HttpUtil.getStringFromBufferedReader(svletrequest);
 
-        // 每项格式为 "连接ID;rmiUrl"，多项以逗号分隔
+        int requested = 0;
+        StringBuffer failures = new StringBuffer();
+
+        // Each item is "connectionID;rmiUrl", and items are separated by commas.
         String[] conns = conList.split(",");
-        // Empty items, such as after a trailing comma, are skipped; an exception from any item
-        // propagates and leaves later items unprocessed.
+        // Empty items, such as after a trailing comma, are skipped. An item that fails is listed
+        // in the summary sent back to the page, and the items after it are still processed.
         for (int i = 0; i < conns.length; i++)
         {
             if (!"".equals(conns[i]))
@@ -151,19 +161,83 @@
                 // that connection is closed locally; without the limit, index 1 would not exist.
                 String[] connAndrmi = conns[i].split(";", -1);
 
-                if ("true".equalsIgnoreCase(killTranConn))
-                {
-                    RMIConnectionMonitorFactory.killConnection(connAndrmi[1], connAndrmi[0], true);
-                }
-                else
-                {
-                    RMIConnectionMonitorFactory.killConnection(connAndrmi[1], connAndrmi[0], false);
-                }
-
-            }
-
-        }
-
+                if (connAndrmi.length < 2)
+                {
+                    failures.append("\n  ").append(conns[i])
+                            .append(": no server given after the connection ID");
+                    continue;
+                }
+
+                try
+                {
+                    if ("true".equalsIgnoreCase(killTranConn))
+                    {
+                        RMIConnectionMonitorFactory.killConnection(connAndrmi[1], connAndrmi[0], true);
+                    }
+                    else
+                    {
+                        RMIConnectionMonitorFactory.killConnection(connAndrmi[1], connAndrmi[0], false);
+                    }
+                    requested++;
+                }
+                catch (Exception e)
+                {
+                    failures.append("\n  connection ").append(connAndrmi[0]).append(" on ")
+                            .append(describeServer(connAndrmi[1])).append(": ").append(e.toString());
+                }
+
+            }
+
+        }
+
+        StringBuffer result = new StringBuffer();
+        result.append("Close requested for ").append(requested).append(" connection(s).");
+        if (failures.length() > 0)
+        {
+            result.append("\nCould not close:").append(failures);
+        }
+        writeResult(svltresponse, result.toString());
     }//allKillConnection
 
+    /**
+     * Counts the non-blank IDs in a semicolon-separated list, the same list the factory splits.
+     */
+    private static int countIds(String conList)
+    {
+        if (conList == null)
+            return 0;
+        int ids = 0;
+        String[] parts = conList.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!"".equals(parts[i].trim()))
+                ids++;
+        }
+        return ids;
+    }//countIds
+
+    /**
+     * Names the server a kill was sent to, in words the page can show as they are.
+     */
+    private static String describeServer(String rmiUrl)
+    {
+        if (rmiUrl == null)
+            return "no server (rmiurl is missing)";
+        if ("".equals(rmiUrl))
+            return "the local server";
+        return "server " + rmiUrl;
+    }//describeServer
+
+    /**
+     * Sends a short plain-text result back to the page that asked for the kill.
+     */
+    private void writeResult(HttpServletResponse svltresponse, String message)
+            throws Exception
+    {
+        svltresponse.setContentType("text/plain;charset=UTF-8");
+        PrintWriter out = svltresponse.getWriter();
+        out.print(message);
+        out.flush();
+    }//writeResult
+
 }
